The countdown keeps running when the user leaves the page. If the app goes to the background partway through 3, 2, 1, GO (home button, an incoming call, switching apps), the remaining steps still play their sounds, and the GPS sport page is opened from the background. The sport then starts without the user having seen the countdown finish. The countdown should hold while the page is hidden and carry on from the same point when the user comes back. The sport page should only open once GO has actually been shown in the foreground.

The countdown is a chain of one-second AnimatorSets. startAnimation builds a scale-up set for the current count and plays a number or the start cue in onAnimationStart. In onAnimationEnd it decrements count and calls startAnimation again. Once count drops below zero, startAnimation opens HiGpsSportActivity through the application context and finishes this page. Nothing in this chain looks at the activity's lifecycle. Only onDestroy stops it, by removing the listeners and cancelling the set.

That leaves a gap between "visible" and "destroyed". Leaving the app normally only pauses and stops the activity, so the running AnimatorSet keeps being driven. Take a concrete case: the user presses home 0.4 seconds into the "2" step. Today the "2" animation finishes about 0.6 seconds later. Then "1" starts and its sound plays, then "GO" with the start cue. About 2.6 seconds after leaving, count reaches -1 and the sport page is launched. Because it is launched with the application context, it probably comes up regardless of what the user is doing. The user returns to a sport that has already started.

What I want is for the countdown to behave as if time stands still while the page is hidden. In the same example, the countdown freezes at "2" with about 0.6 seconds of that step left. When the user comes back, those 0.6 seconds run out, "1" and "GO" follow with their sounds, and only then is the sport page opened, with the user watching.

The most direct tool is Animator.pause() and Animator.resume(), which AnimatorSet supports. These methods, and isPaused(), exist on Animator since API 19, and a project on androidx is very probably above that. Pausing in onPause freezes both the scale and the remaining duration of the current step, so nothing ends and nothing chains while the page is hidden. resume() in onResume continues from the exact fraction where it stopped, which is the "carry on from the same point" behaviour I want. I prefer this to cancelling the set and rebuilding the step on resume. Cancelling would fire onAnimationEnd and advance the count, and rebuilding would replay the number sound and restart the scale from zero. Both would make a brief interruption visible and audible.

Pausing alone is not quite enough. onPause only pauses a set that is running. There is a window where a step's end is already being delivered around the time the page loses the foreground, and the chain is synchronous: onAnimationEnd directly calls startAnimation, which either starts a fresh step or launches the sport page. To make the guarantee hold in every ordering, I keep a flag that is true between onResume and onPause. onAnimationEnd consults it after decrementing count. If the page is not in the foreground, it records that a step is pending and returns instead of calling startAnimation. onResume then clears the pending mark and calls startAnimation itself, so the step that would have run is not lost. It also is not run twice, because count was already decremented exactly once in onAnimationEnd.

The check belongs in onAnimationEnd rather than at the top of startAnimation. initView calls startAnimation during creation, before the first onResume, so the foreground flag is still false there. A guard in startAnimation would block the very first "3". Putting it at the chaining point only affects transitions between steps, and the first step finishes a full second after creation, long after onResume has set the flag.

onResume has to tell apart two situations, and both cannot hold at once. If a step is pending, no step is frozen: the last set has ended and the next one was never started, so startAnimation is the right call. Otherwise, if the stored animator reports isPaused(), it is the step frozen by onPause and resume() continues it. On the first onResume after creation the set is running but not paused, so neither branch fires and the countdown just proceeds. The same holds when onPause found nothing running to pause.

When count reaches -1 while a step is pending, onResume's call to startAnimation takes the count < 0 branch, opens the sport page and finishes this page. That is exactly the "open the sport only after GO was shown in the foreground" outcome. When GO ends in the foreground, the path is unchanged. The page then finishes, and the following onPause finds the last set already ended, so isRunning() is false and nothing is paused.

onDestroy stays as it is. A paused animator still counts as running for isRunning(), because pausing does not clear the started state, so the existing branch still removes the listeners and cancels a frozen step. If the page is destroyed while a step is pending, no animator is running and no onResume will come, so the chain simply stops. That is the same outcome onDestroy aims for today. The sound of a step is triggered in onAnimationStart, which pause and resume do not re-fire, so a resumed step does not repeat its number. A sound that was already playing when the user left may still finish. SportAudio is shared, and this page has no handle to stop an individual clip, so I leave that alone.

onPause and onResume are declared public, matching how onDestroy is already overridden here. Widening the access of an inherited protected method is always legal, so this compiles whether or not MultipleActivity already overrides them. Both call super first, so whatever the base class does in those callbacks is preserved. The class header comment describes the chain and what ends it, so I extend it to say that the countdown only moves in the foreground. I also extend the comment in onAnimationEnd, which currently claims each end always runs the next step.

A test should pin down a few cases. Pausing the activity mid-step leaves count unchanged and does not open HiGpsSportActivity, however much time passes. Resuming finishes the remaining part of that step and then proceeds through the rest of the countdown. A step that ends while the foreground flag is false results in exactly one startAnimation call on the next onResume, with count one lower. The launch of the sport page happens at most once, and only after onResume.

@@ -2,7 +2,9 @@
  * Shows a 3, 2, 1, GO countdown before a sport. Each step is a one-second scale-up animation with
  * a spoken number or a start cue. When the animation ends, count drops by one and startAnimation
  * runs again. After GO, HiGpsSportActivity is opened with the sportType from the "BEAN" argument
- * and this page finishes. The back button is ignored, and onDestroy stops the chain.
+ * and this page finishes. The countdown only moves while the page is in the foreground: onPause
+ * freezes the current step and onResume carries on from where it stopped. The back button is
+ * ignored, and onDestroy stops the chain.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -46,6 +48,16 @@
      * Holds the current step's AnimatorSet so onDestroy can cancel it.
      */
     private AnimatorSet animator;
+    /**
+     * True between onResume and onPause. The countdown only moves on to the next step, and only
+     * opens the sport page, while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a step ends while the page is not in the foreground, so onResume runs the next
+     * step instead of it being lost.
+     */
+    private boolean isStepPending;
     @BindView(R.id.tv_number)
     public DinFontTextView tvNumber;
 
@@ -96,6 +108,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isStepPending) {
+            // The previous step finished while the page was hidden; carry on with the next one.
+            isStepPending = false;
+            startAnimation();
+        } else if (animator != null && animator.isPaused()) {
+            // Continues the step frozen by onPause from the point where it stopped.
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (animator != null && animator.isRunning()) {
+            // Freezes the current step so its remaining time is not spent in the background.
+            animator.pause();
+        }
     }
 
     private void startAnimation() {
@@ -130,8 +166,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Chains the steps: each end runs the next step, so the countdown moves on only
-                // after an animation has finished.
+                // after an animation has finished. If the page has gone to the background the
+                // next step waits for onResume, so neither the sound nor the sport page starts
+                // behind the user's back.
                 count--;
+                if (!isInForeground) {
+                    isStepPending = true;
+                    return;
+                }
                 startAnimation();
             }
 
